setData holds on to the list it is given, so a screen that owns that list can naturally insert, drop, reorder or reword items in it and then call notifyDataChange. Today that call does nothing: new items never appear, removed ones keep coming round, and later edits by id can hit the wrong view. Make notifyDataChange bring the marquee in line with the list as it now stands. The item on show should stay on show if it still exists, otherwise the next remaining one takes over, and cycling should start or stop to suit the new count.

notifyDataChange is public and its body is empty. A caller who finds it next to setData will assume the usual contract: change the data, announce it, and the view catches up. Nothing of the kind happens here, and the call gives no hint that it was ignored.

The gap matters because setData assigns the caller's list straight to marqueItemBeans without copying it. Any later change the caller makes to that list is also a change to this view's own item list. The views, held in contentTextViewList, are built by createView and know nothing about it, so the two lists drift apart the moment the caller touches its data.

Take items a, b and c with b on show, so curIndex is 1 and contentNum is 3. The caller inserts x at the front and calls notifyDataChange. Under the present code the item list reads x, a, b, c while the view list still reads a, b, c, and contentNum is still 3. The item x has no view at all, so it cannot be shown.

Worse, a following removeItem("b") finds b at position 2 in the item list and then uses that same 2 on the view list, where c's view sits. It removes item b and throws away the view of c. The edit by id is correct in itself; it simply relies on the positions matching, and nothing restores that after an outside change.

One cheap answer is to have notifyDataChange hand the same list back to setData. That rebuilds every view and sets curIndex to 0, so each small change would jump the marquee back to the first item. It also returns early for an empty list, so a caller who clears the list would keep seeing the old items. Copying the list in setData would stop the drift, but it would leave notifyDataChange with nothing to announce and would cut the link a caller may already rely on.

So I want a real match between old views and current items, keyed by itemId, since that is already how removeItem and updateItem identify an item. The difficulty is that by the time notifyDataChange runs, the old order of items is gone, because the caller has altered the only copy. The views therefore have to remember which item they were built for. Setting the id as the tag of each TextView in createItem does that without a third parallel list, and it means createItem takes the whole bean rather than only its text. Both of its call sites, in createView and addItem, have the bean at hand.

With the tag in place, matchViews walks the current items in order. For each one it takes the first unused old view with the same id and refreshes its text, or creates and adds a hidden view if there is none. Whatever old views remain unclaimed belong to items that have gone, and they are dropped. Taking a view out of the spare list once it is used means two items that share an id still end up with a view each. An item with a null id never matches and gets a fresh view, which is safe.

Reused views stay attached to the layout rather than being removed and added again. Detaching a view that is in the middle of its in or out animation and putting it straight back is asking for trouble, and there is no need for it, because only one child is meant to be visible at a time. The price is that child order no longer has to follow item order after a reorder or an insertion. That is why removeItem can no longer call removeViewAt with the item's position: it has to remove the actual view it took from contentTextViewList. A small dropView, which hides the view and removes it by reference, serves both removeItem and the new matching.

Next comes the choice of what to show. findShownIndex starts at the view currently on show and goes round the old list until it meets a view that survives, then returns that view's position in the new list. If the current item survives it is found at the first step. If it is gone, the one that was due after it takes over, which agrees with removeItem, where the item behind slides into the freed position and the index wraps at the end. If nothing survives, the answer is 0.

Running the first example through this, x gets a new hidden view, a, b and c keep theirs, and the new view list reads x, a, b, c. The search starts at old position 1, finds b at new position 2, and curIndex becomes 2 with contentNum 4. The text on screen does not change, and removeItem("b") afterwards reaches b's view in both lists.

For a second case, start again from a, b, c with b on show and let the caller turn the list into c, a. The old view of b is left unclaimed and dropped. The search tries b, fails, then tries c and finds it at 0, so c is shown and contentNum is 2. Today the same call leaves b on screen and keeps all three views.

After that the method follows the same tail as addItem: countSize, resetViewStatus, assertAnim, all under lockView. As the header comment says of the other edits, that recounts, refreshes visibility and starts or stops the cycle. Growing from one item to two should thus begin cycling, and an emptied list ends with no views and curIndex 0. A call before the first setData finds marqueItemBeans null and returns, so it stays harmless as it is today.

One limit remains, and I prefer to state it rather than hide it. Between an outside change and the call to notifyDataChange the two lists do not match, so addItem, removeItem and updateItem must not be used in that window. The comment on the method says so, and the comments on setData and contentNum say that the list is shared and that the count only catches up on notification. Having each of those methods reconcile first would make a plain text update do far more than its name suggests.

A test should pin down insertion before the current item, removal of the current item in the middle and at the end, a reorder followed by removeItem, a changed text under an unchanged id, two items with the same id, and clearing the list. In each case the visible child's text and the number of children are the things to check. The reorder followed by removeItem is the most valuable, because it would fail if removal went back to trusting child positions.

@@ -4,7 +4,9 @@
  * list at matching positions. Only the view at curIndex is shown. addItem, removeItem and
  * updateItem edit both lists under lockView, then recount, refresh visibility and start or stop
  * the cycle. The cycle is a Runnable that reposts itself on a Handler, playing the out animation
- * on the current view and the in animation on the next.
+ * on the current view and the in animation on the next. The list given to setData is shared with
+ * the caller, who may change it directly and then call notifyDataChange; the views are then matched
+ * to the items by id.
  */
 package com.prinoro.common.customview.marqueview;
 
@@ -31,7 +33,8 @@
      */
     private int curIndex;
     /**
-     * Cached size of marqueItemBeans, refreshed by countSize after every change to the list.
+     * Cached size of marqueItemBeans, refreshed by countSize after every change made through this
+     * class. A change the caller makes to the list counts only once notifyDataChange is called.
      */
     private int contentNum;
     /**
@@ -73,7 +76,8 @@
 
     /**
      * Replaces all items and restarts from the first one; an empty list is ignored and leaves the
-     * current items shown.
+     * current items shown. The list is kept, not copied, so call notifyDataChange after changing it
+     * from outside.
      */
     public void setData(List<MarqueItemBean> data) {
         if (data.isEmpty()) {
@@ -92,9 +96,7 @@
             int posIndex = checkItemIndex(itemId);
             if (posIndex >= 0) {
                 marqueItemBeans.remove(posIndex);
-                contentTextViewList.get(posIndex).setVisibility(GONE);
-                contentTextViewList.remove(posIndex);
-                removeViewAt(posIndex);
+                dropView(contentTextViewList.remove(posIndex));
             }
             countSize();
             // Wraps curIndex back into range: with curIndex 2 and three items, removing one leaves
@@ -142,7 +144,7 @@
     public void addItem(MarqueItemBean marqueItemBean) {
         synchronized (lockView) {
             marqueItemBeans.add(marqueItemBean);
-            TextView textView = createItem(marqueItemBean.itemContent);
+            TextView textView = createItem(marqueItemBean);
             contentTextViewList.add(textView);
             addView(textView);
             countSize();
@@ -178,18 +180,32 @@
         removeAllViews();
         contentTextViewList = new ArrayList<>();
         for (int index = 0; index < marqueItemBeans.size(); index++) {
-            TextView textview = createItem(marqueItemBeans.get(index).itemContent);
+            TextView textview = createItem(marqueItemBeans.get(index));
             contentTextViewList.add(index, textview);
             addView(contentTextViewList.get(index));
         }
     }
 
-    private TextView createItem(String content) {
+    /**
+     * Builds a hidden view for the item; the tag records the item id so the view can still be
+     * matched after the caller has changed the item list.
+     */
+    private TextView createItem(MarqueItemBean marqueItemBean) {
         TextView textview = new TextView(mContext);
         textview.setVisibility(GONE);
         textview.setGravity(Gravity.CENTER);
-        textview.setText(content);
+        textview.setText(marqueItemBean.itemContent);
+        textview.setTag(marqueItemBean.itemId);
         return textview;
+    }
+
+    /**
+     * Removes the view itself rather than a position, as child order may differ from item order
+     * after notifyDataChange.
+     */
+    private void dropView(TextView textView) {
+        textView.setVisibility(GONE);
+        removeView(textView);
     }
 
     /**
@@ -235,8 +251,75 @@
         mHandler.removeCallbacks(switchRun);
     }
 
+    /**
+     * Picks up changes the caller has made to the list given to setData. The item on show stays on
+     * show wherever it now sits; if it is gone, the next remaining one takes its place. Call this
+     * before using addItem, removeItem or updateItem again, as they expect both lists to match.
+     * Before the first setData it does nothing.
+     */
     public void notifyDataChange() {
-
+        synchronized (lockView) {
+            if (marqueItemBeans == null) {
+                return;
+            }
+            List<TextView> newViewList = matchViews();
+            curIndex = findShownIndex(newViewList);
+            contentTextViewList = newViewList;
+            countSize();
+            resetViewStatus();
+            assertAnim();
+        }
+    }
+
+    /**
+     * Returns one view per current item, in item order. A known item keeps its view and takes its
+     * current text, a new one gets a hidden view, and views of missing items are dropped.
+     */
+    private List<TextView> matchViews() {
+        List<TextView> spareViewList = new ArrayList<>(contentTextViewList);
+        List<TextView> newViewList = new ArrayList<>();
+        for (MarqueItemBean marqueItemBean : marqueItemBeans) {
+            TextView textView = takeView(spareViewList, marqueItemBean.itemId);
+            if (textView == null) {
+                textView = createItem(marqueItemBean);
+                addView(textView);
+            } else {
+                textView.setText(marqueItemBean.itemContent);
+            }
+            newViewList.add(textView);
+        }
+        for (TextView textView : spareViewList) {
+            dropView(textView);
+        }
+        return newViewList;
+    }
+
+    /**
+     * Takes the first view built for itemId out of viewList, or returns null if there is none.
+     */
+    private TextView takeView(List<TextView> viewList, String itemId) {
+        for (int index = 0; index < viewList.size(); index++) {
+            if (itemId != null && itemId.equals(viewList.get(index).getTag())) {
+                return viewList.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes round the old views from the one on show and returns the new position of the first that
+     * is still in use, or 0 if none is.
+     */
+    private int findShownIndex(List<TextView> newViewList) {
+        int oldNum = contentTextViewList.size();
+        for (int step = 0; step < oldNum; step++) {
+            TextView textView = contentTextViewList.get((curIndex + step) % oldNum);
+            int posIndex = newViewList.indexOf(textView);
+            if (posIndex >= 0) {
+                return posIndex;
+            }
+        }
+        return 0;
     }
 
     private void countSize() {
